The upload helper that several screen tests use to get a download URL reads the server's reply as raw text and takes the first run from "http" up to a quote. If the JSON escapes characters inside the URL, such as \u003d for "=" or \/ for "/", the helper returns the escape sequences instead of the URL the server actually serves. It can also pick up a key that merely starts with "http". When the server refuses an upload, the test fails with a bare I/O error that gives neither the status nor the reply, and the connection is never released.

The helper should return the URL exactly as served. A refused upload should fail with the server's status and reply.

Today `upload` posts the image or apk bytes as base64 in a small JSON body. It then calls `c.getInputStream()` and turns the reply into a String with the platform charset. A regex `http[^"]+` runs over that text, and whatever it finds first is returned. Nothing in this reads the reply as JSON, so the returned value is whatever characters sit between "http" and the next quote in the encoded text.

That causes two problems. First, JSON string escapes are kept. A reply like {"data":{"url":"http://host/files/a.png?k\u003d1"}} currently yields http://host/files/a.png?k\u003d1, with a literal backslash, because the regex knows nothing of escapes. The same happens for \/ in place of a slash. Second, the match is not limited to values. A key such as "httpStatus" that comes before the URL field would be returned as the URL.

In the update test the URL is pasted back into a seed JSON string. There an escape sequence would be decoded again by the server's parser, which is probably why this has held so far. Other tests receive the URL as a plain String, though. At least one uploads a png to get an icon URL, and those callers get the escaped form directly.

The error path is also weak. `getInputStream` throws an IOException for a 4xx or 5xx reply. The test then dies without the status code or the reply body, which is exactly what would explain a refused upload, for instance a missing session because `logIn` did not run first. The connection is never disconnected either, across tests that each start their own server.

The fix I want is to parse the reply with Gson, which the file already uses through JsonObject. Then I walk the tree for the first string value that starts with "http". The helper does not know which field name the server uses, so walking values keeps the old "first URL in the reply" contract without hard-coding a path. Restricting the search to string primitives rules out keys. Gson's decoding turns \u003d back into "=", so the example above gives http://host/files/a.png?k=1. I read the body as UTF-8, since that is what JSON is, rather than the platform default. For parsing I use `new JsonParser().parse(...)` because it exists on every Gson version this project might be on.

For status handling, I read `getResponseCode()` first and take the error stream when the status is 400 or above. I then assert that the status is below 400, with the status and reply in the message. This keeps the old boundary, since `getInputStream` succeeded for anything below 400, so no upload that passes today starts failing. When there is no URL in the reply, an `assertNotNull` fails with the reply text. This replaces the bare `assertTrue(url.find())` and is a sharper form of the same check. The whole exchange sits in try/finally with `disconnect()`.

Edge cases:
- If the error stream is null, the reply is treated as empty.
- If the reply is empty, the parser gives JSON null, the walker returns null, and the assert fails with a clear message.
- A reply that is not JSON, even to the lenient parser that `JsonParser.parse` uses, now fails in the parser instead of being scanned. For a stand-in of a JSON API that is the right outcome.
- Arrays and objects are searched depth-first in document order, the same order in which the regex would have met the URL in well-formed output.

The request body and its headers stay as they are, and so does the public signature. Callers still pass the rule, bytes and a format string and get a String back. The regex imports become unnecessary. The new code needs JsonElement, JsonParser, InputStream and StandardCharsets.

@@ -28,20 +28,22 @@
 import com.altator.mall.util.ApiClientCache;
 import com.altator.mall.util.PrefsHelper;
 import com.facebook.react.ReactRootView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,16 +104,50 @@
         // The session header comes from UserSession, so logIn must run before upload.
         HttpURLConnection c = (HttpURLConnection) new URL(api.server.url()
                 + "usershop/user/manager/uploadUserCard.htm").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("sessionId", UserSession.getInstance().getUser().sessionId);
-        c.getOutputStream().write(("{\"imgData\":\"" + Base64.getEncoder().encodeToString(bytes)
-                + "\",\"format\":\"" + format + "\"}").getBytes());
-        // The reply is read as text and the first run from http up to a quote is taken as the URL;
-        // a reply without one fails the assert.
-        Matcher url = Pattern.compile("http[^\"]+").matcher(new String(c.getInputStream().readAllBytes()));
-        assertTrue(url.find());
-        return url.group();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("sessionId", UserSession.getInstance().getUser().sessionId);
+            c.getOutputStream().write(("{\"imgData\":\"" + Base64.getEncoder().encodeToString(bytes)
+                    + "\",\"format\":\"" + format + "\"}").getBytes());
+            // A refused upload fails here with the server's status and reply instead of a bare
+            // IOException from getInputStream.
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("upload failed with " + status + ": " + reply, status < 400);
+            // The reply is parsed as JSON, so escapes in the URL (such as \u003d for =) come back
+            // as served; the first string value starting with http is taken as the URL, and a
+            // reply without one fails the assert.
+            String url = firstUrl(new JsonParser().parse(reply));
+            assertNotNull("no URL in upload reply: " + reply, url);
+            return url;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The first string value in the JSON tree, in document order, that starts with http; null if none. */
+    private static String firstUrl(JsonElement e) {
+        if (e.isJsonPrimitive()) {
+            return e.getAsJsonPrimitive().isString() && e.getAsString().startsWith("http") ? e.getAsString() : null;
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement child : e.getAsJsonArray()) {
+                String url = firstUrl(child);
+                if (url != null) {
+                    return url;
+                }
+            }
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> child : e.getAsJsonObject().entrySet()) {
+                String url = firstUrl(child.getValue());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
